Searching for friends while picking group members loses track of who is already chosen. After a search the rebuilt rows come back without any mark for friends picked earlier, though those friends are still in the selection. Picking such a friend again adds the account a second time. A friend passed in as the "userid" extra is also sent twice when picked by hand.

Earlier picks should stay marked through every search, the confirm button should show how many are chosen after each change, and each account should be sent only once when the group is created.

The selection on this screen lives in two places that are only loosely tied together. One is mMembers, the list of accounts that confirm sends to the presenter. The other is whatever each contact row in the list view remembers about itself. The select listener keeps mMembers in step with the rows as the user taps, and that works for as long as the rows stay the same objects.

A search breaks that tie. For every match the reply handler creates a new ContactItemBean, fills it from the friend info and hands the new list to groupCreateMemberList. Nothing there consults mMembers, so a friend picked a moment ago comes back as a row that knows nothing about having been picked. mMembers itself is not touched, so the friend is still in the group that will be created. The user sees one thing and the screen sends another.

The listener then makes it worse. On select it always builds a new GroupMemberInfo and adds it, without looking whether the account is already there. Take a friend with account "u1" and nickname "Dana". The user picks her, so mMembers holds u1. The user searches for "an", and Dana comes back, most likely drawn unticked because her row is new. Tapping her reports a selection, and mMembers now holds u1 twice. Confirm copies both entries, so the presenter receives u1, u1.

Removing her in that state is awkward too. The first tap on the unticked row is a select, not a deselect, so the user has to tap twice before the backward loop clears both entries. With the new lines the same steps go differently: the rebuilt row for u1 is marked as selected, one tap reports a deselect, mMembers becomes empty and the confirm button is disabled again.

The direct cure is to let mMembers be the authority and have each rebuilt row ask it. Right after covertTIMFriend returns the row, I set its selected flag from whether its account is in mMembers. I take ContactItemBean from the UI kit to carry that flag through setSelected and the adapter to draw its checkbox from it. That is how the kit's contact row is meant to be used, but it is worth a look on a device.

I considered clearing mMembers at each search instead, which would also make rows and selection agree. It would throw away the user's work, though, and make it impossible to gather a group through several searches, which is the very reason to search on a picking screen. I also considered keeping the old row objects and reusing them for matches. That would mean holding a second collection and worrying about stale nicknames, when the account list already holds all that is needed.

The lookup happens inside the reply handler, not when the search starts. The friend list arrives through a callback, and the user may tap another row in the meantime. Reading mMembers at the moment the rows are built means such a tap is reflected in the new rows.

Marking rows does not by itself guarantee uniqueness. The first list is loaded by the list view itself through its FRIEND_LIST source, and probably asynchronously, so rows without marks could still appear after something has been picked. For that reason adding an account checks for an existing entry first. With that rule in place an account can be in the list once at most, and removal only needs to find one index, so the backward loop has no purpose left.

Even with correct marks, a search hides picks that do not match. If u1 and u2 are chosen and the search shows only u2, the user has no sign that u1 is still in. The confirm button is the natural place to say so. I read its label once when the views are set up and, while anything is selected, show that label followed by the number in brackets, such as (2). When nothing is selected the plain label returns. Keeping the original text in confirmText avoids building a label on top of an earlier count, and leaves the wording to the layout. The button's width should be checked with a two-digit number.

The background and enabled state keep their present rule: login_button2dp and enabled with at least one entry, login_button_click and disabled with none. Only their home changes, because the label now belongs to the same update. I do not refresh the button at start-up, so its initial look stays whatever the layout gives it. The number counts picks from the list only. The "userid" extra on its own neither enables the button nor adds to the figure, in line with the present comment.

That extra has a duplicate problem of its own. getQueRen appends userid whenever it is not null, so if that friend is also picked from the list, the account goes out twice. With userid "u7" and picks u7 and u2, the presenter gets u7, u2, u7 today. Under the new condition it gets u7, u2. When the friend was not picked, the result is as before: the picks in order, then the extra last. What the server does with a repeated account would have to be checked, but sending each person once is right in any case.

Nothing changes for the screens that open this one. Cath_sttring_Activity and My_Group_Activity both start it with a plain Intent on the class, and the "userid" extra keeps its name and its optional nature.

The cost is small. Each rebuilt row scans mMembers, which is as long as the number of picks, and friend lists and groups picked by hand are modest in size. A map keyed by account would make the lookup quicker, but it would change the type of the field for no gain anyone would feel here. The existing ArrayList also keeps the picking order that confirm relies on.

A test should pin down the round trip: pick u1, search so that u1 is among the matches, and expect its row to be selected and mMembers to hold one entry; then deselect it and expect an empty list and a disabled button with the plain label. A second case should pick u1, search for something that excludes it, pick u2, and expect the label to end in (2) and confirm to send u1, u2. A third should cover userid both picked and not picked. Reporting a select for u1 twice in a row should still leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick friends for a new group and then creates it. The contact list starts with the
- * friend list. Each selection change updates mMembers and enables or disables the confirm button.
- * The search field rebuilds the list from friends whose nickname contains the typed text. Confirm
- * sends the chosen accounts, plus the optional "userid" extra, to the presenter. On success, with
+ * friend list. Each selection change updates mMembers, enables or disables the confirm button and
+ * shows the number of selected friends on it. The search field rebuilds the list from friends whose
+ * nickname contains the typed text; friends selected earlier stay selected, whether or not they
+ * match. Confirm sends the chosen accounts, plus the optional "userid" extra, to the presenter,
+ * each account once. On success, with
  * the new group ID, the screen caches member nicknames, sends a group-create custom message, opens
  * the group chat and finishes.
  */
@@ -57,11 +59,18 @@
     private ContactListView groupCreateMemberList;
     private TextView textQueren;
     /**
-     * Accounts currently selected: added on select and removed on deselect.
+     * Label of the confirm button as set by the layout, without the number of selected friends.
+     */
+    private String confirmText;
+    /**
+     * Accounts currently selected, in selection order and each at most once: added on select and
+     * removed on deselect. It outlives a search, so it can hold friends that the rows now on
+     * screen do not include.
      */
     private ArrayList<GroupMemberInfo> mMembers = new ArrayList<GroupMemberInfo>();
     /**
-     * Optional "userid" intent extra, added after the selected accounts on confirm.
+     * Optional "userid" intent extra, added after the selected accounts on confirm unless it is
+     * one of them.
      */
     private String userid;
     /**
@@ -104,35 +113,20 @@
 
     private void initView() {
         textQueren =findViewById(R.id.text_queren);
+        // Read once, before any number is appended to the label.
+        confirmText = textQueren.getText().toString();
         editTextSousuo =findViewById(R.id.editText_sousuo);
         groupCreateMemberList = findViewById(R.id.group_create_member_list);
         groupCreateMemberList.loadDataSource(ContactListView.DataSource.FRIEND_LIST);
         groupCreateMemberList.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean isSelected) {
-                // Selecting a contact adds a new member entry holding just its account ID.
                 if (isSelected) {
-                    GroupMemberInfo member = new GroupMemberInfo();
-                    member.setAccount(contact.getId());
-                    mMembers.add(member);
+                    addMember(contact.getId());
                 } else {
-                    // Walks backwards so removing index i does not shift entries still to be
-                    // checked; every entry with this account is removed.
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        GroupMemberInfo member = mMembers.get(i);
-                        if (member.getAccount().equals(contact.getId())) mMembers.remove(i);
-                    }
-                }
-
-                // Confirm is enabled only while at least one contact is selected; the "userid"
-                // extra does not count.
-                if (mMembers.size() != 0) {
-                    textQueren.setBackgroundResource(R.drawable.login_button2dp);
-                    textQueren.setEnabled(true);
-                } else {
-                    textQueren.setBackgroundResource(R.drawable.login_button_click);
-                    textQueren.setEnabled(false);
-                }
+                    removeMember(contact.getId());
+                }
+                showSelection();
 
 
 
@@ -160,7 +154,60 @@
      });
     }
     /**
-     * 根据输入框的内容搜索好友
+     * Returns the position of the account in mMembers, or -1 when it is not selected.
+     */
+    private int indexOfMember(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a member entry holding just the account ID. An account that is already selected keeps
+     * its entry and its position.
+     */
+    private void addMember(String account) {
+        if (indexOfMember(account) != -1) {
+            return;
+        }
+        GroupMemberInfo member = new GroupMemberInfo();
+        member.setAccount(account);
+        mMembers.add(member);
+    }
+
+    /**
+     * Removes the entry of the account; does nothing when it is not selected.
+     */
+    private void removeMember(String account) {
+        int index = indexOfMember(account);
+        if (index != -1) {
+            mMembers.remove(index);
+        }
+    }
+
+    /**
+     * Brings the confirm button in line with mMembers. It is enabled only while at least one
+     * contact is selected, and then shows how many are, including those the last search left out.
+     * The "userid" extra does not count.
+     */
+    private void showSelection() {
+        int count = mMembers.size();
+        if (count != 0) {
+            textQueren.setText(confirmText + "(" + count + ")");
+            textQueren.setBackgroundResource(R.drawable.login_button2dp);
+            textQueren.setEnabled(true);
+        } else {
+            textQueren.setText(confirmText);
+            textQueren.setBackgroundResource(R.drawable.login_button_click);
+            textQueren.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据输入框的内容搜索好友，已选中的好友保持选中状态
      */
     private void search(String key) {
         // Fresh lists on each call; the callback clears them again before refilling.
@@ -186,8 +233,11 @@
                     }
                 }
                 for (int i = 0; i < v2TIMFriendInfoList.size(); i++) {
-                    ContactItemBean contactItemBean = new ContactItemBean();
-                    mData.add(contactItemBean.covertTIMFriend(v2TIMFriendInfoList.get(i)));
+                    ContactItemBean contactItemBean = new ContactItemBean().covertTIMFriend(v2TIMFriendInfoList.get(i));
+                    // The row is new, so the earlier selection has to be carried over to it.
+                    // mMembers is read here, in the reply, to include taps made while waiting.
+                    contactItemBean.setSelected(indexOfMember(contactItemBean.getId()) != -1);
+                    mData.add(contactItemBean);
                 }
                 // Replaces the rows shown in the contact list with the matches.
                 groupCreateMemberList.setDataSource(mData);
@@ -201,14 +251,15 @@
     }
     /**
      * Collects the selected accounts in selection order and adds the "userid" extra, when present,
-     * last.
+     * last. If that friend was also selected in the list, the account keeps its selected position
+     * and is not added again.
      */
     public void getQueRen(View view) {
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < mMembers.size(); i++) {
             stringList.add(mMembers.get(i).getAccount());
         }
-        if (userid != null) {
+        if (userid != null && indexOfMember(userid) == -1) {
             stringList.add(userid);
         }
         progressDialog.showDialog();
